A tint list whose colour changes with state, such as pressed, focused or selected, only takes effect for the state the view is in when the tint is applied. The tint is applied when it is set and when a new image is loaded, but never when the view's state changes later. A button-like image tinted through this helper therefore keeps its first colour. The helper should let the hosting view forward its drawable-state changes, and re-tint the image when the tint in use varies by state. Other cases should be left alone. The rule for which tint wins on API 21 must stay as it is.

The helper's job is to keep a tint on the ImageView's drawable. Today the tint reaches the drawable in one place only: applyImageTint. That method calls TintHelper.tintDrawable with the drawable, a TintInfo, and imageView.getDrawableState() read at that moment. applyImageTint runs from setImageTintList, from setImageTintMode and from setImageResource. Nothing runs it when the view's drawable state changes afterwards.

This matters because TintInfo.tintList is a ColorStateList, and the point of a state list is to pick a colour per state. TintHelper.tintDrawable is handed a state array, so it probably resolves the list against that array and fixes one colour on the drawable. If so, the colour is frozen at the state the view was in when the tint was last applied.

Take a list with red for pressed and blue otherwise, set through setImageTintList while the view is idle. applyImageTint passes the idle state and the drawable turns blue. The user then presses the view, and the view's drawable state now includes pressed. Nothing in the helper reacts, so the drawable stays blue. Under the new lines the hosting view forwards the change and the helper sees that the list is stateful. It runs applyImageTint again with the pressed state and the drawable turns red. On release, the same path turns it back to blue.

I want a public drawableStateChanged method on the helper, named after the View callback it is meant to be called from. The hosting view calls it from its own drawableStateChanged, after the superclass has pushed the new state into the drawable. The helper cannot hook into the view's state changes on its own. It only holds a reference to the ImageView and has no listener for this. Forwarding is the usual shape for such helpers. That wiring lives in the view class, so it still has to be checked and added there. Until a view calls the method, behaviour is exactly what it is today.

The new method bails out when getDrawable() returns null. Otherwise it re-tints only when the tint actually in use has a non-null tint list whose isStateful() is true. State changes are frequent, and re-tinting on every one would be wasted work when the colour cannot change. A tint mode alone, a list with one colour, or no tint at all gives the same result in every state. In each of those cases the drawable is left untouched.

The tricky part is "the tint actually in use". applyImageTint does not always use the field tintInfo. On API 21 it first reads imageView.getImageTintList() and imageView.getImageTintMode() into the reused imageTintInfo. If either is present, it tints with that and returns, skipping tintInfo. On other levels it uses tintInfo, and does nothing while tintInfo is null. A stateful check that looked only at tintInfo would be wrong on API 21. There, a stateful list set on the view would never be re-tinted, and a stateful list stored in tintInfo but overridden by a plain view tint would be re-tinted for nothing.

A second copy of that selection logic inside the stateful check would be easy to get out of step later. So I pull the selection out of applyImageTint into a private resolveImageTint. It returns the TintInfo that applies, or null when none does. applyImageTint and the new stateful check both call it, so they cannot disagree about which tint wins.

resolveImageTint keeps the old behaviour exactly. On API 21 it still creates imageTintInfo on first use. It still clears all four fields before reading the view's tint, and returns imageTintInfo only when hasTintList or hasTintMode ends up true. Otherwise it returns the field tintInfo, which may be null.

The old method had a local variable named tintInfo that shadowed the field inside the API 21 block, and a comment was needed to explain which one the final check used. In the new method the local is called viewTint, so no shadowing is left and that comment goes. The extracted code sits one nesting level shallower, so its indentation changes, but its statements are the same.

applyImageTint becomes an early return on a null drawable, then DrawableUtil.fixDrawable, then resolveImageTint, then one TintHelper.tintDrawable call when the result is not null. Compare this with the old body for each case. With no drawable, nothing happens in both. With a drawable on API 21 and a view tint, fixDrawable runs and the drawable is tinted with the view tint. With a drawable on API 21 and no view tint, the old code falls through to the tintInfo check, and so does the new one. On other levels only tintInfo is used in both. imageTintInfo is still only created when there is a drawable, because resolveImageTint is reached only past the null check.

The stateful check runs resolveImageTint too, which on API 21 rewrites imageTintInfo from the view. That is harmless. The object is documented as reused and cleared on each call, and when the check passes applyImageTint rewrites it again straight after with the same values.

Some edge cases. setImageTintList(null) leaves hasTintList true with a null list. The stateful check tests tintList for null before calling isStateful, so nothing is re-tinted. A tintMode-only TintInfo has hasTintList false and is skipped. If the drawable itself is stateful but the tint list is not, the platform ImageView already updates the drawable's own state, and the tint colour would not change anyway, so no re-tint is needed.

The comments need care. The class Javadoc says tint is reapplied whenever the drawable changes; it should also say it follows state changes when the view forwards them. The setImageTintList Javadoc should say the same for a stateful list. The applyImageTint Javadoc still describes the priority rule correctly, and I repeat that rule on resolveImageTint, where it now lives.

A test should pin down several things. With a stateful list stored on a non-21 level, a drawableStateChanged call after adding the pressed state must lead to a tintDrawable call with that state. With a single-colour list or a tint mode alone, drawableStateChanged must not re-tint. With a null drawable it must do nothing. On API 21, a stateful view tint list must be re-tinted even while tintInfo is null. A non-stateful view tint must suppress re-tinting even when tintInfo holds a stateful list. Finally, applyImageTint must produce the same tintDrawable calls as before in all of these setups.

@@ -9,7 +9,9 @@
 
 /**
  * Applies tint lists and modes to an ImageView's drawable. Tint set through this helper is kept in
- * tintInfo and reapplied whenever the drawable changes.
+ * tintInfo and reapplied whenever the drawable changes. When the hosting view forwards its
+ * drawable state changes to drawableStateChanged, a tint list with per-state colors is also
+ * reapplied so the image follows pressed, focused, selected and similar states.
  */
 public class ImageViewHelper {
     public final ImageView imageView;
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Stores the tint list for the image drawable and applies the tint again.
+     * Stores the tint list for the image drawable and applies the tint again. If the list is
+     * stateful, it is applied again on each forwarded drawable state change.
      *
      * @param tintList Color state list to use for tinting the image drawable
      */
@@ -138,60 +141,86 @@
     }
 
     /**
+     * Reapplies the tint after the view's drawable state has changed, so that a tint list with
+     * different colors per state follows the new state. The hosting view calls this from its own
+     * drawableStateChanged after the superclass has updated the drawable. Nothing happens when
+     * there is no drawable or when the tint in use does not vary by state.
+     */
+    public void drawableStateChanged() {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        if (hasStatefulTint()) {
+            applyImageTint();
+        }
+    }
+
+    /**
      * On API 21, a tint list or tint mode set on the view itself takes priority and tintInfo is
      * skipped. On other levels, only tint stored via setImageTintList or setImageTintMode is
      * applied.
      */
     public void applyImageTint() {
         final Drawable drawable = imageView.getDrawable();
-
-        if (drawable != null) {
-            DrawableUtil.fixDrawable(drawable);
-        }
-
-        if (drawable != null) {
-            final boolean hasTint = Build.VERSION.SDK_INT == 21;
-            if (hasTint) {
-                // Reused across calls and cleared each time so no stale view tint carries over.
-                if (imageTintInfo == null) {
-                    imageTintInfo = new TintInfo();
-                }
-                // This local shadows the field only inside this block; the check below uses the
-                // field tintInfo.
-                final TintInfo tintInfo = imageTintInfo;
-                // Reset the drawable tint before trying to retrieve the tint list
-                tintInfo.tintList = null;
-                tintInfo.hasTintList = false;
-                tintInfo.tintMode = null;
-                tintInfo.hasTintMode = false;
-
-                // First check for a tint list
-                final ColorStateList imageTintList = imageView.getImageTintList();
-                if (imageTintList != null) {
-                    // If we have a tint list, so we'll mark it as having been set
-                    tintInfo.hasTintList = true;
-                    tintInfo.tintList = imageTintList;
-                }
-
-                // Now check for a tint mode
-                final PorterDuff.Mode imageTintMode = imageView.getImageTintMode();
-                if (imageTintMode != null) {
-                    // If we have a tint mode, so we'll mark it as having been set
-                    tintInfo.hasTintMode = true;
-                    tintInfo.tintMode = imageTintMode;
-                }
-
-                // If the view has its own tint, apply it and do nothing else
-                if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                    TintHelper.tintDrawable(drawable, tintInfo, imageView.getDrawableState());
-                    return;
-                }
-            }
-            // The field tintInfo is null when no tint was ever set here, and then the drawable is
-            // left as is.
-            if (tintInfo != null) {
-                TintHelper.tintDrawable(drawable, tintInfo, imageView.getDrawableState());
-            }
-        }
+        if (drawable == null) {
+            return;
+        }
+        DrawableUtil.fixDrawable(drawable);
+
+        // A null tint means no tint applies, and then the drawable is left as is.
+        final TintInfo tint = resolveImageTint();
+        if (tint != null) {
+            TintHelper.tintDrawable(drawable, tint, imageView.getDrawableState());
+        }
+    }
+
+    /**
+     * Returns the tint that applies to the current drawable. On API 21 a tint list or tint mode
+     * set on the view itself takes priority; otherwise the field tintInfo is returned, which is
+     * null when no tint was ever set through this helper.
+     */
+    private TintInfo resolveImageTint() {
+        if (Build.VERSION.SDK_INT == 21) {
+            // Reused across calls and cleared each time so no stale view tint carries over.
+            if (imageTintInfo == null) {
+                imageTintInfo = new TintInfo();
+            }
+            final TintInfo viewTint = imageTintInfo;
+            // Reset the drawable tint before trying to retrieve the tint list
+            viewTint.tintList = null;
+            viewTint.hasTintList = false;
+            viewTint.tintMode = null;
+            viewTint.hasTintMode = false;
+
+            // First check for a tint list
+            final ColorStateList imageTintList = imageView.getImageTintList();
+            if (imageTintList != null) {
+                viewTint.hasTintList = true;
+                viewTint.tintList = imageTintList;
+            }
+
+            // Now check for a tint mode
+            final PorterDuff.Mode imageTintMode = imageView.getImageTintMode();
+            if (imageTintMode != null) {
+                viewTint.hasTintMode = true;
+                viewTint.tintMode = imageTintMode;
+            }
+
+            // If the view has its own tint, it is used and tintInfo is skipped
+            if (viewTint.hasTintList || viewTint.hasTintMode) {
+                return viewTint;
+            }
+        }
+        return tintInfo;
+    }
+
+    /**
+     * Returns true when the tint that applies to the current drawable has a tint list whose color
+     * depends on the drawable state. A tint mode alone never varies by state.
+     */
+    private boolean hasStatefulTint() {
+        final TintInfo tint = resolveImageTint();
+        return tint != null && tint.hasTintList && tint.tintList != null
+                && tint.tintList.isStateful();
     }
 }
